The queue list always puts a circular playback progress indicator on the row of the song that is playing. While playback runs, it keeps rescheduling an update on that row about once a second, and there is no way to turn this off. Screens that show playback progress elsewhere, or that want a calmer list, get the indicator and its update loop whether they want them or not. The queue should let the host choose whether the playing row shows playback progress. This should work both when the adapter is built and later at runtime. The current behaviour stays the default, so existing screens look the same.

Right now `onBindViewHolder` decides the progress view's visibility from one thing: whether `MusicUtils.getCurrentAudioId()` is non-null and equals the bound song's id. When it matches, the row's `mListProgressBar` becomes VISIBLE. The adapter then stores that row's bar in `mCircularProgressBar` and calls `updateCircularProgressBar()`. That sets the maximum from `MusicUtils.duration()`, removes any pending post of `mUpdateCircularProgressBar`, and posts the Runnable again after 10 ms. Every other row gets GONE. Nothing outside the id comparison takes part, so a host cannot opt out.

The Runnable writes `MusicUtils.position()` into the bar and decrements `overFlowCounter`. While `MusicUtils.isPlaying()` is true it reposts itself after `1500L - (pos % 1000)` milliseconds. A caller that does not want the indicator still gets the view shown and this loop running on the main thread the whole time playback runs while the queue is on screen. That is the gap I want to close: a real option owned by this adapter, since showing progress on the playing row is this class's own job.

I will add a boolean field, `mShowPlaybackProgress`, that starts as true. With true as the default, the existing way of building the adapter behaves exactly as today. The queue fragment builds it as `new QueueAdapter(getActivity(), this)`, and that call must keep the indicator. The two-argument constructor stays untouched. A new three-argument constructor delegates to it and then sets the flag, so a host can choose at creation time.

For changes after creation I will add `setShowPlaybackProgress(boolean)` and a matching `isShowingPlaybackProgress()` getter. The setter returns early when the value does not change, so nothing is rebound for nothing. When the value changes it stores it and calls `notifyDataSetChanged()`, which this class already does in `onClearView`. Every visible row then rebinds with the new setting. Turning the option on therefore needs no extra code. The rebind of the playing row goes through the normal binding path, which stores the bar and starts the update chain as it does today.

Turning it off needs more care. A rebind alone would hide the progress view, but the last scheduled post of the Runnable would still sit in the bar's queue and fire once more. So when switching off, the setter calls `removeCallbacks(mUpdateCircularProgressBar)` on the stored bar, if there is one, and then sets `mCircularProgressBar` to null. Nulling the field keeps the adapter from holding on to a view it no longer drives.

In binding, the flag becomes the first operand of the existing condition: `mShowPlaybackProgress && MusicUtils.getCurrentAudioId() != null && ...equals(item.getId())`. When the flag is false the whole test fails, so the playing row falls into the existing else branch and gets GONE like every other row. The comment on that branch already explains why GONE is set explicitly for recycled holders. That reason now also covers the case where a holder was showing the bar before the option was switched off. I will reword the comment above the condition so it no longer says the null check alone decides which rows hide the view.

`updateCircularProgressBar()` is public, so a host could call it while the option is off. At that point `mCircularProgressBar` may be null, either because the setter cleared it or because the adapter was built with the option off and never stored a bar. The method dereferences the field at once to call `setMax`, so it needs an early return when `mShowPlaybackProgress` is false. I am deliberately not adding a general null check. When the option is on and no playing row has been bound yet, the method behaves as it does today, and the javadoc on the field still states that requirement. I will extend that javadoc to say the field is cleared while progress is switched off.

The Runnable gets the same early return at its top, before it reads the position or touches the counter. In the normal flow the setter has already removed the pending post, so this return should rarely be reached. It still keeps the chain from touching a null field in any path I have not thought of, such as a post queued on a bar the adapter did not remove it from. Since it returns before decrementing `overFlowCounter`, the counter is left as it was, and a later re-enable continues from the same state today's code would.

I also considered other ways to do this. One is to leave the view logic alone and only stop the Runnable from reposting. That would leave a visible bar frozen at its last value, which is worse than no bar. Another is a separate flag per holder. That adds state to every row for what is really a setting of the whole list. A third is to let the host hide `mListProgressBar` itself after binding, but the host does not own the binding and the adapter would simply make the view VISIBLE again on the next rebind. A single flag on the adapter, checked where the adapter already makes its decision, is the smallest change that stays correct across recycling.

Here are two examples. Take a queue of three songs where the second one is playing. Today, binding position 1 sets its progress view VISIBLE, stores its bar and posts the Runnable after 10 ms. Positions 0 and 2 get GONE. Under the new code with the default flag, all of that is the same. With `new QueueAdapter(context, listener, false)`, binding position 1 sets GONE, nothing is stored and nothing is posted. Rows 0, 1 and 2 all hide the view.

For the second example, suppose playback is at 2300 ms with the option on. The Runnable has just reposted itself for 1200 ms later. If the host now calls `setShowPlaybackProgress(false)`, that pending post is removed, the field becomes null and the rows rebind hidden. The 3500 ms update never runs. Calling `setShowPlaybackProgress(true)` afterwards rebinds, stores the playing row's bar again and starts a new chain 10 ms later, with the maximum read fresh from `MusicUtils.duration()`.

Some behaviour does not move. Click and drag wiring, the move and dismiss handling, and `providePlayingPosition` do not look at the new flag. So `getNowPlayingPosition()`, which the fragment uses to pick a scroll target and compute a count, returns the same index whatever the option is. That is intended: hiding the indicator should not change which row counts as now playing. I will also add a sentence to the class header comment saying the progress view can be switched off, so the header no longer suggests the playing row always shows it.

A test should pin down several things. With the default constructor, binding the playing row still shows the progress view, and a non-playing row shows it as GONE. With the option off, the playing row's progress view is GONE. After switching the option off, calling `updateCircularProgressBar()` must not throw. Setting the same value twice should not trigger a data-set change. The existing player screen test, which moves and dismisses items through the adapter, should pass unchanged because those paths are not affected.

@@ -4,7 +4,8 @@
  * that row's circular bar so a self-rescheduling Runnable can keep writing the playback position
  * into it. Drags and swipes change the local list first, then the player's queue through
  * MusicUtils. providePlayingPosition scans the list to record the current song's index, which
- * getNowPlayingPosition returns.
+ * getNowPlayingPosition returns. The progress view can be switched off, either when the adapter is
+ * built or later; then no row shows it and no update chain runs.
  */
 package com.jaldeno.player.ui.adapters;
 
@@ -30,7 +31,8 @@
     private ClickListener mClickListener;
     /**
      * Bar of the most recently bound current-song row; updateCircularProgressBar and the Runnable
-     * both write to it, so the playing row must have been bound before either runs.
+     * both write to it, so the playing row must have been bound before either runs. It is cleared
+     * while playback progress is switched off.
      */
     private CircularProgressBar mCircularProgressBar;
     /**
@@ -42,6 +44,10 @@
      * Stays 0 until providePlayingPosition finds the current song in the list.
      */
     private int nowPlayingPosition = 0;
+    /**
+     * Whether the current-song row shows its progress view and keeps it updated; on by default.
+     */
+    private boolean mShowPlaybackProgress = true;
 
     public QueueAdapter(Context mContext, StartDragListener startDragListener) {
         super();
@@ -49,6 +55,12 @@
         mStartDragListener = startDragListener;
     }
 
+    public QueueAdapter(Context mContext, StartDragListener startDragListener,
+                        boolean showPlaybackProgress) {
+        this(mContext, startDragListener);
+        mShowPlaybackProgress = showPlaybackProgress;
+    }
+
     @NonNull
     @Override
     public ContentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,9 +77,10 @@
         // mStartDragListener without a null check, so the constructor needs a non-null listener.
         holder.mListItemHandle.get().setVisibility(View.VISIBLE);
 
-        // The current id is checked for null before equals, so with no current track every row
-        // hides its progress view.
-        if (MusicUtils.getCurrentAudioId() != null &&
+        // With playback progress switched off every row hides its progress view. Otherwise the
+        // current id is checked for null before equals, so with no current track every row hides
+        // it as well.
+        if (mShowPlaybackProgress && MusicUtils.getCurrentAudioId() != null &&
                 MusicUtils.getCurrentAudioId().equals(item.getId())) {
             holder.mListProgressBar.get().setVisibility(View.VISIBLE);
             // Binding the playing row points the shared bar field at this row's bar and restarts
@@ -147,7 +160,29 @@
         this.mClickListener = clickListener;
     }
 
+    public void setShowPlaybackProgress(boolean showPlaybackProgress) {
+        if (mShowPlaybackProgress == showPlaybackProgress) {
+            return;
+        }
+        mShowPlaybackProgress = showPlaybackProgress;
+        // Switching off drops the pending update and the stored bar; switching on needs nothing
+        // here, since rebinding the playing row stores its bar and restarts the chain.
+        if (!showPlaybackProgress && mCircularProgressBar != null) {
+            mCircularProgressBar.removeCallbacks(mUpdateCircularProgressBar);
+            mCircularProgressBar = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPlaybackProgress() {
+        return mShowPlaybackProgress;
+    }
+
     public void updateCircularProgressBar() {
+        // With playback progress switched off there is no bar to drive and no chain to start.
+        if (!mShowPlaybackProgress) {
+            return;
+        }
         // The maximum is the track duration cast to int, on the same scale as the positions
         // written by the Runnable.
         mCircularProgressBar.setMax((int)MusicUtils.duration());
@@ -163,6 +198,11 @@
 
         @Override
         public void run() {
+            // A run left over after playback progress was switched off does nothing and does not
+            // repost.
+            if (!mShowPlaybackProgress) {
+                return;
+            }
             long next;
             long pos = MusicUtils.position();
             mCircularProgressBar.setProgress((int)pos);
